The charger tests cover a battery block on top and an empty space on top, but not an ordinary block with no energy storage sitting on the charger. Add a test that clicking such a charger does nothing: no charge log, the block above unchanged, and the charger's own energy untouched.

There are two charger-click cases today. In rightClickingAChargerChargesTheBatteryBlockOnIt, a battery block sits above the charger, and a click logs ten steps up to 100. In aChargerWithNoEnergyBlockOnItDoesNothing, the space above is air, and the click returns SUCCESS with an empty log. The second case leaves a gap. The test's name says "no energy block", but it only checks air. It never checks a solid block that has no block entity or energy capability, which is the case most likely to trip up a charger procedure. Such a procedure might assume a block entity is there, or might move energy out of the charger without checking what receives it.

I want a separate test rather than a loop inside the existing one. The existing test is short and readable, and a plain vanilla block makes a clear, distinct scenario. Stone is the obvious choice: it is a full solid block with no block entity. I will use Blocks.STONE, which needs an import of net.minecraft.world.level.block.Blocks next to the existing Block import.

The new test places the charger, puts stone directly above it with flag 3 like the other tests, and reads the charger's energy through Capabilities.EnergyStorage.BLOCK at the charger position. It then captures the log and clicks the top of the charger. It asserts four things: the click returns InteractionResult.SUCCESS, the same as the air case; the log is an empty list; the block above is still stone with no block entity; and the charger's energy equals the value read before the click. I compare against the value read beforehand, because I cannot be sure the charger starts at zero.

As an example, with air above today, the click gives SUCCESS and the log is []. With stone above, I expect SUCCESS, a log of [], stone still in place, and the charger's stored energy the same before and after. If the procedure wrongly treated stone as a receiver, the log would fill with "10", "20", and so on, or the charger's energy would drop, and this test would catch it. No existing check is loosened or removed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -65,6 +66,20 @@
 		List<String> log = TestHost.captureLog();
 		assertEquals(InteractionResult.SUCCESS, TestHost.clickTopOf(charger));
 		assertEquals(List.of(), log);
+	}
+
+	@Test
+	void aChargerWithANonEnergyBlockOnItDoesNothing() {
+		BlockPos charger = new BlockPos(0, 64, 0), above = charger.relative(Direction.UP);
+		minecraft.level.setBlock(charger, AllAboutBikesModModBlocks.CHARGER.get().defaultBlockState(), 3);
+		minecraft.level.setBlock(above, Blocks.STONE.defaultBlockState(), 3);
+		int chargerEnergy = minecraft.level.getCapability(Capabilities.EnergyStorage.BLOCK, charger, null).getEnergyStored();
+		List<String> log = TestHost.captureLog();
+		assertEquals(InteractionResult.SUCCESS, TestHost.clickTopOf(charger));
+		assertEquals(List.of(), log);
+		assertEquals(Blocks.STONE, minecraft.level.getBlockState(above).getBlock());
+		assertNull(minecraft.level.getBlockEntity(above));
+		assertEquals(chargerEnergy, minecraft.level.getCapability(Capabilities.EnergyStorage.BLOCK, charger, null).getEnergyStored());
 	}
 
 	private BlockEntity place(DeferredBlock<Block> block, BlockPos pos) {
